The row click callbacks on the choose list are taken at the moment a row is bound, not when it is clicked. If a screen assigns or replaces `chooseItemClickListener` or `createItemClickListener` after the list has been submitted and drawn, the rows already on screen keep the old value. When that old value was null, tapping them does nothing until they happen to be rebound. A click should always go to whichever callback is assigned when the user taps. A row should be ignored only if no callback is set at that moment.

Today `onBindViewHolder` copies the adapter's listener field into a local variable in both branches. For choose rows that is `chooseItemClickListener`, and for the id 0 create row it is `createItemClickListener`. It then builds an `ItemClickListener` around that local, the dto and a small integer, and installs it as the root view's click listener. The existing comment in the choose branch already admits the consequence: assigning `chooseItemClickListener` later only reaches rows bound after that. The field documentation says clicks do nothing while the field is null. Together these mean that a null captured at bind time stays in the row for as long as the view holder is not rebound.

This is not a hypothetical ordering. The adapter is built with a bare `ChooseListAdapter()` in a factory method and lazily in the choose fragment. Its listeners are public fields that callers assign separately, so nothing forces them to be set before the first `submitList`. ListAdapter diffs the list on a background thread and binds when the result arrives. That makes it easy for the first visible rows to be bound while a field is still null, or while it still holds a callback from an earlier configuration. RecyclerView does not rebind rows just because a field on the adapter changed. Those rows therefore stay dead, or keep calling the stale callback, until they scroll off and come back or the list changes.

Here is a concrete case. The list holds an item with id 0 and an item with id 42. Both are bound while both fields are null, and then the screen assigns `chooseItemClickListener`. Tapping row 42 today runs an `ItemClickListener` that was built with null, so nothing happens. After the fix the same tap reads `chooseItemClickListener` at that moment and invokes it with the dto whose id is 42. The same holds for the id 0 row and `createItemClickListener`. A second case: a listener A is assigned before binding and later replaced by B. Today every already-bound row still calls A. After the fix they call B.

The fix is to defer the field read to click time. I add a small private method on the adapter, `dispatchClick`. It takes the dto and a flag that says whether the row is the create entry. It reads the matching field at that moment and invokes it only if it is non-null. Both branches of `onBindViewHolder` then install a lambda that calls this method. The `Function1 listener` locals in both branches are dropped because nothing uses them any more. The row still captures the dto it was bound with, which matches today's behaviour and is refreshed whenever ListAdapter rebinds a changed item.

I considered keeping `ItemClickListener` and instead rebinding everything when a listener is assigned. That would mean turning the public fields into setters that call `notifyDataSetChanged`. It would change how callers assign the callbacks and force a full rebind for what is only a lookup. It would also still be wrong for any code that writes the field directly. Another option is to pass the adapter itself into `ItemClickListener`. That class lives elsewhere, and I do not want to change its constructor for the sake of this file. A lambda that goes back to the adapter keeps the fix entirely inside this class.

Null handling stays the same in spirit. A row whose callback is null at the moment of the click is ignored, as the field documentation promises. The difference is that "null" now means "null right now" rather than "null when bound". I update both field comments to say the callback is looked up when a row is clicked. I also replace the bind-time comment in the choose branch with one that describes the new timing, because the old one becomes false.

The mapping between row kind and callback must stay exactly as it is. Choose rows go to `chooseItemClickListener` and the create row goes to `createItemClickListener`. The integer passed to `ItemClickListener` (1 for choose, 0 for create) is the reverse of the view type numbers, and confusing the two would be easy. That is why the new method takes an explicit boolean named for the create row instead of reusing either integer. The bindings, the dirty-flag handling and `executePendingBindings` are untouched, so what a row displays does not change.

The lambda captures `dto`, which is a local assigned once in each branch and so effectively final. It also implicitly captures the adapter through the call to `dispatchClick`. No new import is needed, since `Function1` is already imported and the lambda's parameter type is inferred from `setOnClickListener`. The `invoke` call on the raw `Function1` mirrors how the callbacks are typed today. Its return value is ignored, just as an `Invoke`-style callback returning Unit would be.

A test should bind rows while both fields are null, then assign the fields and perform a click on each row. It should assert that the choose callback receives the id 42 dto and that the create callback receives the id 0 dto, each exactly once. A second case replaces a callback after binding and checks that only the new one fires. A third sets a field back to null after binding and checks that the click is silently ignored rather than throwing.

Nothing that callers do today changes. The fields keep their names and types, and assigning them before binding still works exactly as before. The only visible difference is that assignments made after binding now take effect on rows that are already on screen.

@@ -30,11 +30,13 @@
 
     /**
      * Invoked with the clicked StaticDto for ordinary rows; while null, clicks on those rows do
-     * nothing.
+     * nothing. It is looked up when a row is clicked, so it may be assigned or replaced at any
+     * time, also after rows have been bound.
      */
     public Function1 chooseItemClickListener;
     /**
-     * Invoked with the clicked StaticDto for the id 0 row; it may also be null.
+     * Invoked with the clicked StaticDto for the id 0 row; it may also be null. Like
+     * chooseItemClickListener it is looked up when the row is clicked.
      */
     public Function1 createItemClickListener;
 
@@ -58,7 +60,6 @@
             Object item = t(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             StaticDto dto = (StaticDto) item;
-            Function1 listener = this.chooseItemClickListener;
 
             StaticDataBindingImpl binding = (StaticDataBindingImpl) viewHolder.binding;
             binding.staticDto = dto;
@@ -70,16 +71,15 @@
             }
             binding.notifyPropertyChanged(8);
             binding.executePendingBindings();
-            // The listener is read when the row is bound, so assigning chooseItemClickListener
-            // later only reaches rows bound after that.
-            viewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(listener, dto, 1));
+            // The listener is read when the row is clicked, not when it is bound, so assigning
+            // chooseItemClickListener later also reaches rows that are already on screen.
+            viewHolder.binding.getRoot().setOnClickListener(v -> dispatchClick(dto, false));
 
         } else if (holder instanceof CreateViewHolder) {
             CreateViewHolder createHolder = (CreateViewHolder) holder;
             Object item = t(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             StaticDto dto = (StaticDto) item;
-            Function1 listener = this.createItemClickListener;
 
             StaticItemBinding3 binding = (StaticItemBinding3) createHolder.binding;
             binding.staticDto = dto;
@@ -88,7 +88,7 @@
             }
             binding.notifyPropertyChanged(8);
             binding.executePendingBindings();
-            createHolder.binding.getRoot().setOnClickListener(new ItemClickListener(listener, dto, 0));
+            createHolder.binding.getRoot().setOnClickListener(v -> dispatchClick(dto, true));
         }
     }
 
@@ -107,6 +107,16 @@
 
     }
 
+    // Passes the clicked item to the callback that is assigned at the moment of the click:
+    // createItemClickListener for the id 0 row, chooseItemClickListener for any other row.
+    // A row whose callback is null at that moment is ignored.
+    private void dispatchClick(StaticDto dto, boolean create) {
+        Function1 listener = create ? this.createItemClickListener : this.chooseItemClickListener;
+        if (listener != null) {
+            listener.invoke(dto);
+        }
+    }
+
     // The item at the position.
     public final Object t(int position) {
         return getItem(position);
